Scrubbing the workout replay and auto-play do not work well together. Dragging the seek bar during playback stops auto-play for good, so the user must press play again after every drag. Moving the bar with keys or an accessibility service does not stop auto-play at all, so playback competes with the user for the position.

Playback interrupted by a drag should continue from the released position, unless the bar is released at the very end or the dialog is closed mid-drag. Key and accessibility steps should stop playback and leave it stopped. A replay that was paused before scrubbing stays paused.

The listener ties auto-play to touch tracking only. `onStartTrackingTouch` calls `stopAutoPlay` when `isReplayPlaying.element` is true, `onProgressChanged` only computes a ratio for the frame, and `onStopTrackingTouch` has an empty body. Two separate shortcomings follow from this, and both concern who controls the replay position while the user is scrubbing.

The first shortcoming is that a drag ends playback permanently. The KDoc on `onStopTrackingTouch` says so openly: playback stays stopped. Someone who watches a replay and wants to skip a dull stretch has to drag, release and then press play. Most media players continue after a seek, and this listener knows at the moment of the grab whether the replay was running. It simply does not remember it.

The second shortcoming is less obvious. Android's `SeekBar` reports key presses and accessibility scroll actions through `onProgressChanged` with `fromUser` set to true, but it does not call `onStartTrackingTouch` for them. The check on the play flag is therefore never reached for such input. Suppose that the replay is running and a key step moves the bar to 450. Today the ratio becomes 0.45 and that frame is requested, but this listener leaves the flag and the job alone. The next auto-play tick then probably draws its own position over the user's.

Both problems need the same step, which is to pause auto-play and know whether a drag caused the pause. I therefore move the `stopAutoPlay` call, still guarded by the play flag, into a private `pauseForScrub` that both callbacks use. An `isTracking` flag is set at the start of a touch drag, and `pauseForScrub` copies it into `resumeOnRelease` when it really stops something. A drag thus earns a resume, whereas a key step does not. A key step has no release event, so any resume after it would need a guessed delay, and staying paused is the more predictable result.

For the restart itself, I could launch a new job here and store it in `replayAutoPlayJob`. That would duplicate the playback loop, including its speed handling, and the two versions could drift apart. The listener already holds `btnPlayPause`, whose click handler probably starts playback when `isReplayPlaying` is false. I use `callOnClick`, which runs that handler without the click sound of `performClick`, since the user has not pressed the button. It still has to be checked that the handler starts from `currentReplayRatio` and that `stopAutoPlay` clears the play flag. If the flag were left set, the resume guard would return early, so playback would not be toggled by mistake.

The end of the bar needs its own rule. At progress 1000 the ratio is 1f and nothing is left to play, and a play handler may well start over from the beginning in that case. Releasing there therefore leaves the replay paused. To compare against the same scale as the rendering, I move the conversion from progress to ratio into `ratioFor`. The floor of 0.02 and the cap of 1 are unchanged, so progress 5 still gives 0.02 and progress 640 still gives 0.64.

Closing the dialog with a finger on the bar is the awkward case. When the window goes away, Android cancels the touch, and the cancelled drag also arrives at `onStopTrackingTouch`. At that instant the bar still counts as attached, so a direct check would pass and playback would start for a dialog that is disappearing. I therefore post the resume on the bar and test `isAttachedToWindow` when the posted block runs. By then a closed dialog has detached its views.

Posting opens a small gap between the release and the resume, and the user can act in it. If a second drag starts first, `resumeAfterDrag` sees `isTracking` and returns without clearing `resumeOnRelease`, so the second release still resumes. If the user presses play in the gap, `isReplayPlaying.element` is already true and the handler is not called again, which would otherwise pause the replay. If two blocks are queued, the second finds `resumeOnRelease` cleared and does nothing.

The order inside `onProgressChanged` matters as well. `stopAutoPlay` receives the ratio holder, the bar and the chart views, so it probably redraws the last played frame and may move the bar back to it. I pause first, then set the bar to the reported `progress`, and only then render the user's ratio. Setting the same progress again has no effect on a `SeekBar`. If the value does differ, the resulting callback has `fromUser` false and is ignored by the guard at the top of the method.

Here are the two main cases with values. A running replay is grabbed and released at 640. Under the present lines the frame for 0.64 is requested and playback stays stopped. Under the new lines `resumeOnRelease` is true, the ratio 0.64 is below 1, and the play button's handler is called. With a key step to 450 during playback, the present lines leave the job running, while the new lines stop it, keep the bar at 450 and request the frame for 0.45.

A paused replay behaves as before in all of these cases, because `pauseForScrub` does nothing when the play flag is false and `resumeOnRelease` stays false. The constructor does not change either, so `WorkoutHistoryPicker` can go on creating the listener and passing it to `setOnSeekBarChangeListener` exactly as it does today. The comments that describe grabbing as the only trigger, or playback as staying stopped, become false and have to be rewritten.

Tests should pin down when the button's handler runs. A drag released at 640 during playback should call it once, and a drag released at 1000 should not call it. The same goes for a drag on a paused replay and for a bar that is detached before the posted block runs. A progress change with `fromUser` true and no preceding `onStartTrackingTouch` should clear the play flag and never call the handler. One more test should start a second drag before the posted block runs and expect a single resume after the second release.

@@ -1,9 +1,10 @@
 /*
  * Connects the replay dialog's seek bar to its synchronized frame renderer. When the user drags
  * the bar, its progress becomes a replay ratio and the track, elevation, heart-rate and
- * cadence/pace charts are redrawn together. Grabbing the bar first stops any running auto-play
- * job. The Ref holders are shared with the dialog, so any ratio, play-state or job changes the
- * called functions make are visible to its other handlers.
+ * cadence/pace charts are redrawn together. Scrubbing first stops any running auto-play job, and a
+ * drag that interrupted playback starts it again on release through the play/pause button's own
+ * click handler. The Ref holders are shared with the dialog, so any ratio, play-state or job
+ * changes the called functions make are visible to its other handlers.
  */
 package com.veltador.app.china
 
@@ -14,7 +15,10 @@
 import com.veltador.core.api.TaggedGpsTrackPoint
 import kotlin.jvm.internal.Ref
 
-/** Scrubs the workout replay; touching the bar stops auto-play. */
+/**
+ * Scrubs the workout replay. Any user input on the bar stops auto-play, and a drag that
+ * interrupted it lets it carry on after the release.
+ */
 class WorkoutReplaySeekBarListener(
     private val currentReplayRatio: Ref.FloatRef,
     private val seekBar: SeekBar,
@@ -35,6 +39,12 @@
     private val replayAutoPlayJob: Ref.ObjectRef<kotlinx.coroutines.Job?>,
     private val btnPlayPause: Button,
 ) : SeekBar.OnSeekBarChangeListener {
+    // True during a touch drag; key and accessibility steps never set it.
+    private var isTracking = false
+
+    // True when a drag interrupted auto-play that should go on after the release.
+    private var resumeOnRelease = false
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
@@ -44,9 +54,11 @@
         if (!fromUser) {
             return
         }
-        // Progress is read as thousandths and given a floor of 0.02. For example, progress 5 gives
-        // 0.005, which is raised to 0.02, and progress 640 gives 0.64.
-        val ratio = (progress / 1000f).coerceIn(0.02f, 1f)
+        // Key and accessibility steps arrive here without onStartTrackingTouch.
+        pauseForScrub()
+        // Stopping may redraw the last played frame, so the bar is put back where the user set it.
+        this.seekBar.progress = progress
+        val ratio = ratioFor(progress)
         // The renderer gets this.seekBar rather than the callback parameter, so it always works on
         // the bar this listener was built for.
         applySynchronizedReplayFrame(
@@ -71,12 +83,19 @@
         )
     }
 
+    /** Marks the drag before pausing, so that playback it interrupts is resumed on release. */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+        pauseForScrub()
+    }
+
     /**
-     * Auto-play is stopped only while the shared play flag is set, so touching a paused bar leaves
-     * the job and the button as they are.
+     * Auto-play is stopped only while the shared play flag is set, so scrubbing a paused replay
+     * leaves the job and the button as they are. Only a drag has a release to resume from.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {
+    private fun pauseForScrub() {
         if (isReplayPlaying.element) {
+            resumeOnRelease = isTracking
             stopAutoPlay(
                 isReplayPlaying,
                 replayAutoPlayJob,
@@ -101,8 +120,33 @@
     }
 
     /**
-     * Releasing the bar does nothing, because the frame was already redrawn for the last dragged
-     * position and playback stays stopped.
+     * Resumes playback that the drag interrupted. This is posted because closing the dialog
+     * mid-drag also ends the tracking, while the bar still counts as attached.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        if (resumeOnRelease) {
+            this.seekBar.post { resumeAfterDrag() }
+        }
+    }
+
+    private fun resumeAfterDrag() {
+        // If a new drag has already begun, its own release resumes playback.
+        if (isTracking || !resumeOnRelease) {
+            return
+        }
+        resumeOnRelease = false
+        // At the end of the bar there is nothing left to play.
+        val atEnd = ratioFor(seekBar.progress) >= 1f
+        if (atEnd || isReplayPlaying.element || !seekBar.isAttachedToWindow) {
+            return
+        }
+        btnPlayPause.callOnClick()
+    }
+
+    /**
+     * Progress is read as thousandths and given a floor of 0.02. For example, progress 5 gives
+     * 0.005, which is raised to 0.02, and progress 640 gives 0.64.
+     */
+    private fun ratioFor(progress: Int): Float = (progress / 1000f).coerceIn(0.02f, 1f)
 }
